The preview render stats interface is hard to scan around the external filter. Every timed stage is described as an average plus three percentiles, but the external filter section follows its own four getters with twenty more for raw, original-frame and processed-frame measurements. That detail buries the stage-level view. Please simplify the main interface so the external filter reads like any other stage, with the finer measurements grouped apart. Existing callers and implementers must compile and get the same values, with every getter name and return type kept. It is fine if the finer getters become inherited rather than declared directly.

The header comment sets out a simple rule: each timed stage is an average plus 5th, 50th and 95th percentile getters. It then has to make an exception for the external filter, whose section repeats the same four values for raw, original-frame data, original-frame config, processed-frame data and processed-frame config. That is five extra groups of four, so twenty declarations sit between getExternalFilterPercentile95Ms and the waiting and dropped frames section. Someone who wants the stage-level numbers has to read past all of them, and the long shared prefixes make it easy to miss where the stage total ends and its parts begin.

The repetition lives in the method names, and those names are the contract. I know that RendererStatsAdapter implements this interface along with ExportTaskRenderStats, defines getters such as getExternalFilterOriginalFrameDataPercentile5Ms, and tests getExternalFilterOriginalFrameDataAvgMs against 0.1. So I can't fold the groups into one parameterised getter or a small timing object without breaking that class or leaving two ways to read every number. What I can simplify is the shape: keep the four stage-level getters in the main interface and give the five finer groups a type of their own.

That type is ExternalFilterBreakdownStats, and PreviewPlayerRenderStats extends it. Because the twenty methods are inherited, anything holding a PreviewPlayerRenderStats can still call them, and a concrete class implementing it still has to supply them. I prefer this to an accessor returning a breakdown object, which would add a new obligation for implementers and change how callers reach the values. I also prefer it to adding more section comments, since those would label the long run of getters without shortening the main interface at all.

Where the type goes is mostly decided by the language. Nesting it inside PreviewPlayerRenderStats and then extending it is a cyclic inheritance error. A second public top-level type is not allowed in the same source file either. A package-private interface after the main one is therefore the way to keep the change local. The inherited methods are still public interface members, so ordinary calls through PreviewPlayerRenderStats compile from other packages even though the parent's name is hidden there.

Package-private visibility does have an edge. Reflection will report the twenty methods as declared by the new parent, so getDeclaredMethods on PreviewPlayerRenderStats no longer lists them while getMethods still does. Code in another package that invokes such a reflected Method would also hit an access check on the declaring interface. Method references to these getters from another package deserve the same look, because some compilers may name the declaring type rather than the public one. I think neither use is likely for plain stats getters, but a search for them is worth doing before this goes in.

For a concrete case, take an implementation whose getExternalFilterRawAvgMs returns 2.5. Calling it through a PreviewPlayerRenderStats variable gives 2.5 under the present declarations, and gives 2.5 once the method is inherited, because dispatch reaches the same implementing method. As a second case, a concrete class that leaves out getExternalFilterProcessedFrameConfigPercentile95Ms fails to compile today and still fails afterwards, so the contract is no looser.

The header comment has to move with the code. Its sentence saying that the external filter section repeats the pattern would become false, so it should say that the breakdown at the end of the file does so. The statement about serializeToMap returning a single string-keyed map stays true, since nothing here touches that method. I keep the order of the five groups, and of the getters within each, so that comparing the interface with its implementation stays easy.

There is no logic here to exercise, so compiling RendererStatsAdapter unchanged is the main check. If a test is wanted, it should call one getter from each of the five groups through a PreviewPlayerRenderStats reference, preferably from a different package, and pin the distinct value that a stub returns for each. That covers both the inheritance and the visibility choice, which are the only parts that could go wrong.

@@ -4,15 +4,15 @@
  * ae2-composition and external filter stages, waiting and dropped frames, project info, and seek
  * cache hits and misses. Each timed stage is exposed as an average plus 5th, 50th and 95th
  * percentile getters, and the getter names give milliseconds as the unit. The external filter
- * section repeats that four-value pattern for its raw, original-frame data and config, and
- * processed-frame data and config measurements. serializeToMap returns the statistics as a single
- * string-keyed map.
+ * breakdown at the end of this file repeats that four-value pattern for its raw, original-frame
+ * data and config, and processed-frame data and config measurements. serializeToMap returns the
+ * statistics as a single string-keyed map.
  */
 package com.kwai.video.editorsdk2;
 
 import java.util.Map;
 
-public interface PreviewPlayerRenderStats {
+public interface PreviewPlayerRenderStats extends ExternalFilterBreakdownStats {
     Map<String, Object> serializeToMap();
     double getStatsDurationMs();
 
@@ -61,6 +61,25 @@
     double getExternalFilterPercentile50Ms();
     double getExternalFilterPercentile5Ms();
     double getExternalFilterPercentile95Ms();
+
+    // section : waiting and dropped frames
+    double getWaitingDurationMs();
+    int getWaitingCount();
+    int getDroppedFrameCount();
+
+    // section : project info
+    int getProjectWidth();
+    int getProjectHeight();
+    String getProjectType();
+    int getMaxLoadProjectMs();
+    int getFirstLoadProjectMs();
+
+    int getSeekCacheHit();
+    int getSeekCacheMiss();
+}
+
+/** Finer external filter timings, inherited by {@link PreviewPlayerRenderStats}. */
+interface ExternalFilterBreakdownStats {
     double getExternalFilterRawAvgMs();
     double getExternalFilterRawPercentile50Ms();
     double getExternalFilterRawPercentile5Ms();
@@ -81,19 +100,4 @@
     double getExternalFilterProcessedFrameConfigPercentile50Ms();
     double getExternalFilterProcessedFrameConfigPercentile5Ms();
     double getExternalFilterProcessedFrameConfigPercentile95Ms();
-
-    // section : waiting and dropped frames
-    double getWaitingDurationMs();
-    int getWaitingCount();
-    int getDroppedFrameCount();
-
-    // section : project info
-    int getProjectWidth();
-    int getProjectHeight();
-    String getProjectType();
-    int getMaxLoadProjectMs();
-    int getFirstLoadProjectMs();
-
-    int getSeekCacheHit();
-    int getSeekCacheMiss();
 }
